Link conditions on crosstab fields do not treat main columns alike. A parameter link may give its main column as a plain name such as SALES, but a default target component link with the same main column is left without a value. A name in brackets with only one or two parts, such as [REGION] or [REGION][SALES], yields no parts for either kind of link. Both kinds should accept plain names and bracketed names of one to three parts, so that a link definition works the same wherever it is placed. Names with three parts must keep resolving as they do today.

A link condition here takes its value from a main column name. If the name belongs to an engine parameter, the parameter's value is used. Otherwise the name goes through parseLinkS, which returns three entries, and each non-empty entry is looked up in the field with getDbValue. That happens twice, once for default target links and once for parameter links, in two nearly identical loops. The need comes from where those loops differ, and from how strict parseLinkS is.

The parameter loop tracks allNull, and when every part is empty and opt.value is still null it looks up the whole main column. The default loop has no such step. Suppose a field carries SALES with 120 and REGION with East, and the main column is SALES. parseLinkS finds no separators and returns three nulls. The parameter link then looks up SALES and gets 120, while the default link adds its condition with no value at all. Nothing in the two loops suggests that this difference is wanted.

The second gap is in parseLinkS itself. It fills its entries only when both separators are present, so anything shorter than three parts gives three nulls. With [REGION], the default link again ends with nothing. The parameter link falls back to the whole text, but that text still has its brackets, so it does not equal REGION and the result is null as well. [REGION][SALES] fails the same way for both, even though its parts are perfectly readable.

I could copy the allNull step into the default loop and leave the rest alone. That fixes the plain name, but it leaves two copies of the same rules, and the copies have already drifted apart once. I prefer to move the lookup into one private method, setColumnValue, which both branches call. It takes the comparer, the main column and the field, and sets opt.value directly, as the loops do now. The parameter branch stays where it is in each loop, because it is not part of the difference.

Inside the shared method the loop over the three entries keeps its order and its special case. When the third part is non-empty, the field's own value becomes the default first, even over an earlier match, and a value found under that name then replaces it. For [REGION][][AMOUNT] on a field whose own value is 75 and which has no AMOUNT entry, the present lines give East, then 75. The new lines give East, then 75 too. That ordering matters, so I carry it over as it stands and do not tidy it.

I do change the condition for the whole-name lookup. Today it requires that all parts are empty. With short bracketed names now being split, keeping allNull would take something away: a parameter link whose column really is called [REGION], brackets included, matches today through the whole name, and after splitting it would have a non-empty part and lose that fallback. So the method looks up the whole name whenever the parts leave opt.value null. Only if the field held both [REGION] and REGION would the choice move to the unbracketed one, which I accept as a very unlikely pairing.

For a three-part name that matches nothing, this means one extra lookup that does not happen today. The lookup keeps only the text after the last dot, and what remains of a bracketed name still ends in a closing bracket. It can therefore match only a column whose own name ends that way. In ordinary reports such a condition stays without a value, as it does now.

In parseLinkS the existing three-part branch is untouched, so [A][B][C] still gives A, B and C. I add a second branch for names that start with an opening bracket and end with a closing one but lack the second separator. With one separator, [REGION][SALES] gives REGION and SALES; with none, [REGION] gives REGION alone. The missing entries stay null, and setColumnValue already skips null entries. A plain SALES enters neither branch and reaches the whole-name lookup.

Filling from the left is a choice. The third entry is the only one with the own-value default, so putting the last part of a short name there would make a field's own value stand in for a name that was never found. Reading [REGION][SALES] as if it were [REGION][SALES][] avoids that and invents no meaning. Since a later match overrides an earlier one, the example field gives East and then 120, so the condition carries 120. That is the same rule the three-part form follows.

The bounds hold for the small cases. An empty pair of brackets gives an empty first part, which is skipped, and the whole-name lookup then finds nothing. Two empty pairs give two empty strings, because the closing bracket required at the end always sits after the separator. A name that opens with a bracket but never closes it is not split and is treated as a plain name, as parameter links treat it today.

What changes for a report is that default links with plain names, and both kinds with short bracketed names, now carry a value where they had none. A condition without a value probably makes the caller skip the link, so some fields may become clickable that were not before, which is the point of the work. The factory that builds this creator passes only the template and the environment, and nothing in that call changes. The comments on getVLinkValue and parseLinkS describe the old rules, so they have to follow.

A test should pin down that SALES gives 120 through a default link and through a parameter link, and that [REGION] and [REGION][SALES] give East and 120 through both. It should also hold the three-part order, including the own-value default when the third name is not found, and a parameter name still winning over a column of the same name. A condition whose name matches nothing should still come out null.

@@ -1167,8 +1167,8 @@
     /**
      * Builds link conditions from the target component's default sub-links, then from the field's
      * parameter links. A main column naming an engine parameter supplies that parameter's value.
-     * Otherwise the main column is split into three bracketed parts and each non-empty part is
-     * looked up in the field's values; a later match overrides an earlier one.
+     * Otherwise setColumnValue takes the value from the field, so both kinds of links accept the
+     * same forms of main column name.
      */
     private Vector getVLinkValue(DSCTField dsObj, JRObjectTemplate jetTemplate, JetLink lprop, ExecuteEnv env){
         Vector tResult = new Vector();
@@ -1207,18 +1207,7 @@
 	                opt.value =  value;
 	                tResult.add(opt);
 	            }else{
-	                String[] columnS = parseLinkS(mainColumn);
-		            for(int j=0; j<3; j++){
-		                if(columnS[j]!=null&&columnS[j].length()>0){
-		                    // When the third part is non-empty, the field's own value is the
-		                    // default, and it is replaced if a value with that name is found.
-		                    if(j==2)
-	                        	opt.value = dsObj.getValue();
-	                    	DbValue value = getDbValue(columnS[j], dsObj);
-		                    if(value!=null)
-		                        opt.value =  value;
-		                }
-		            }
+	                setColumnValue(opt, mainColumn, dsObj);
 		            tResult.add(opt);
 	            }
 	        }
@@ -1246,28 +1235,35 @@
 	                opt.value =  value;
 	                tResult.add(opt);
 	            }else{
-	                // Parameter links add one rule: when all three parts are empty and no value
-	                // was set, the whole main column name is looked up in the field's values.
-	                String[] columnS = parseLinkS(mainColumn);
-	                boolean allNull = true;
-		            for(int j=0; j<3; j++){
-		                if(columnS[j]!=null&&columnS[j].length()>0){
-		                    allNull = false;
-		                    if(j==2)
-		                        opt.value = dsObj.getValue();
-		                    DbValue value = getDbValue(columnS[j], dsObj);
-		                    if(value!=null)
-		                        opt.value =  value;
-		                }
-		            }
-		            // all link query columns are empty, use the main column as the value
-		            if (allNull && opt.value == null)
-		            	opt.value = getDbValue(mainColumn, dsObj);
+	                setColumnValue(opt, mainColumn, dsObj);
 		            tResult.add(opt);
 	            }
 	        }
         }
         return tResult;
+    }
+    
+    /**
+     * Sets the condition value from the field's values. Each non-empty bracketed part of the main
+     * column is looked up, and a later match overrides an earlier one. When the parts give no
+     * value, the whole main column name is looked up, so a plain name such as "SALES" works too.
+     */
+    private void setColumnValue(TargetDbValueComparer opt, String mainColumn, DSCTField dsObj){
+        String[] columnS = parseLinkS(mainColumn);
+        for(int j=0; j<3; j++){
+            if(columnS[j]!=null&&columnS[j].length()>0){
+                // When the third part is non-empty, the field's own value is the
+                // default, and it is replaced if a value with that name is found.
+                if(j==2)
+                    opt.value = dsObj.getValue();
+                DbValue value = getDbValue(columnS[j], dsObj);
+                if(value!=null)
+                    opt.value =  value;
+            }
+        }
+        // no part gave a value, use the main column itself as the column name
+        if (opt.value == null)
+            opt.value = getDbValue(mainColumn, dsObj);
     }
     
     /**
@@ -1296,7 +1292,9 @@
     /**
      * Expects the form "[a][b][c]": the first and last characters are taken as brackets and two
      * "][" separators are searched for. For "[A][B][C]" the separators sit at 2 and 5, giving A, B
-     * and C. If either separator is missing, all three entries stay null.
+     * and C. A bracketed name with fewer parts fills the entries from the left and leaves the rest
+     * null: "[A][B]" gives A and B, "[A]" gives only A. For a plain name without brackets all three
+     * entries stay null.
      */
     private String[] parseLinkS(String qfName){
        	int[] dIndex = new int[3];
@@ -1308,6 +1306,15 @@
 		    sFields[0] = qfName.substring(dIndex[0]+1, dIndex[1]).trim();
 		    sFields[1] = qfName.substring(dIndex[1]+2, dIndex[2]).trim();
 		    sFields[2] = qfName.substring(dIndex[2]+2, qfName.length()-1).trim();
+		}
+		else if(qfName.startsWith("[")&&qfName.endsWith("]")){
+		    // only one or two parts, the missing ones stay null.
+		    if(dIndex[1]>dIndex[0]){
+		        sFields[0] = qfName.substring(dIndex[0]+1, dIndex[1]).trim();
+		        sFields[1] = qfName.substring(dIndex[1]+2, qfName.length()-1).trim();
+		    }
+		    else
+		        sFields[0] = qfName.substring(dIndex[0]+1, qfName.length()-1).trim();
 		}
         return sFields;
     }
